The heaven-piercing cone does not hit what it visibly flies through. On a slanting flight it hurts creatures well off to the side of its line, and when several stand in its way a far one can use up the last pierce while the near one is spared. If something it strikes reflects it or removes it, it still hits everyone else in that tick, and a reflected cone jumps past the reflector before turning. We want it to strike only what its line meets, nearest first, and to stop or turn around where that happens.

Each tick the cone takes its position as from, adds its motion to get to, and asks targetsAlong for every living entity in between, with a reach of 0.8. It strikes whatever comes back, in the order it comes back, until the pierce count runs out, and then it moves to the end of the step. Three separate faults come out of that one loop, and all of them are about treating a flight as a box instead of as a line.

The first is shape. targetsAlong builds an AABB with from and to as opposite corners and widens it by the reach. For a flight along one axis that is a good tube. For a diagonal flight it is a big square slab, and its two unused corners are far from the line. The cone is fast, so this matters: an uncharged player cast is configured with 3.4 blocks per tick.

An example with numbers: the cone goes from (0, 65, 0) to (2.4, 65, 2.4), and a creature 0.6 wide stands centred at x 2.4, z 0, at the same height. The swept box runs from -0.8 to 3.2 on both horizontal axes, so the creature is inside it and is struck today, although its centre is about 1.7 blocks from the line. The fault grows with speed, because the empty corners grow with the step.

The second fault is order. Nothing in the loop or in the query sorts by distance, so the targets arrive in whatever order the level yields them. With a pierce count of one, which is what the quick cast passes, the first in the list takes the hit and the cone is gone. If that is the creature at the back, it is hit through the one in front.

The third fault is that the loop does not look at the cone again after a strike. applySpellReflection changes the owner, scales the damage, clears struck and sets a new velocity. If that happens inside the damage call, the loop carries on with a target list selected for the old owner, now using the scaled damage, and finally moves the cone to a to computed from the old motion. That point can be behind the reflector. Whether the reflection code really runs inside the damage call still has to be checked, but the entity should not depend on the answer. Removal has the same gap: m_213877_ is asked only once the loop is over.

I keep targetsAlong as it is and treat it as a preselection. It is protected, its signature may matter to a subclass, and its box can only be too generous, never too small, for the line test I want. On top of it, hitsAlong widens each candidate's own box by the same reach, asks where the line enters it, drops the misses and sorts the rest by that entry fraction.

Widening the target by 0.8 instead of the path is deliberate. For flight along an axis the two are the same test, so a straight shot catches exactly the targets it catches today. Only slanting flights become narrower, and only by the corners that are not near the line. I do not want a tighter reach for its own sake, since that would make the spell weaker in the cases that already work.

For the line test itself I write a small slab calculation, pathEntry, which returns a fraction of the step from 0 to 1, or -1 for a miss. A distance from the target's centre to the line would be shorter, but it ignores the size of the target: a large creature would be missed when the cone passes through its flank. A fraction also gives me both the sort key and the point of contact from one number.

Two edge cases sit in that calculation. An axis without travel cannot be divided by, so there the start either lies within the slab or the line misses. A cone that starts inside a widened box gets 0, not a miss, which matters at point-blank range because the launch point can already be within reach of a target. A cone with no motion at all therefore still hits what it is sitting in, as it does now.

Running the diagonal example through it: the widened creature spans x 1.3 to 3.5 and z -1.1 to 1.1. The line enters on x at 1.3 / 2.4, about 0.54, but leaves on z at 1.1 / 2.4, about 0.46. Entry comes after exit, so the result is -1 and the creature is spared. For a straight step of 3.4 along x with two such creatures on the line at x 1.5 and x 3, the entries are 0.4 / 3.4 and 1.9 / 3.4, roughly 0.12 and 0.56. The nearer one is first whatever the query returned.

For the reflection I add a flag, turnedBack, that applySpellReflection sets and the flight step clears before it starts. Comparing the motion before and after a strike would avoid the field, but anything else that nudges the cone's velocity would then pass for a reflection. Clearing it at the start of the step means a cone turned around between two ticks simply flies its new course, with no step lost.

When the flag is up after a strike, the cone is placed at the contact point and the step ends. In the straight example, if the creature at x 1.5 reflects it, the cone now waits at x 0.4 and leaves from there next tick. Under the present lines it can also strike the creature at x 3 and then lands at x 3.4, on the far side of the reflector. If the strike was taken and used the last pierce, the cone still vanishes, because that check keeps its place ahead of the new ones.

Several things stay put. During a strike the cone remains at the start of the step, since code reacting to the damage may read its position as the direction of the attack, and I have no reason to move that. A strike that is not taken still costs no pierce. The lifetime check still runs after a turned step, so a reflected cone does not outlive its time. Targets that all contain the starting point tie at 0 and keep the order of the query, which I accept, as the line gives no better answer there.

Tests should pin pathEntry directly, since it is static and needs no world: a hit ahead with its fraction, a start inside giving 0, a miss on an axis without travel, a box beyond the end of the step, and the diagonal miss above. A game test should then fire a cone with one pierce at two creatures in a row and expect only the nearer to be hurt, and another should turn the cone around during the strike and check that the second creature is unharmed and the cone is in front of the reflector.

@@ -4,6 +4,8 @@
 import com.teldavo.cultivation.talisman.TalismanCarriedEvolutions;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +25,8 @@
 /**
  * The heaven-piercing cone: a drill of Qi launched from beside its caster that pierces up to its
  * pierce count of targets (each once) and flies on; it fades after its life or once it has
- * pierced all it may. Charging raises its stage.
+ * pierced all it may. It strikes what its flight line meets, nearest first, and a reflection
+ * during a strike turns it around where it met the target. Charging raises its stage.
  */
 public class HeavenPiercingConeEntity extends Entity {
 
@@ -33,6 +36,10 @@
     protected int lifetime;
     protected int maxLifetime = 60;
     protected final java.util.Set<UUID> struck = new java.util.HashSet<>();
+    /** How far beside its flight line the cone still catches a target, in blocks. */
+    private static final double BORE_REACH = 0.8D;
+    /** Set when a reflection turns the cone around; the flight step under way ends on it. */
+    private boolean turnedBack;
 
     public void attachCarriedEvolutions(@Nullable TalismanCarriedEvolutions carried) {
         this.carriedEvolutions = carried;
@@ -64,6 +71,7 @@
         this.ownerUuid = newOwner.m_20148_();
         this.damage = Math.max(0.0F, damage * Math.max(0.0F, damageMultiplier));
         struck.clear();
+        turnedBack = true;
         m_20256_(velocity);
     }
 
@@ -71,7 +79,49 @@
     protected void m_8097_() {
     }
 
-    /** Living entities (not the owner, not struck before) touching the box swept from {@code from} to {@code to}. */
+    /** A target the flight line meets, and where on the step it does: 0 at the start, 1 at the end. */
+    private record PathHit(LivingEntity target, double entry) {
+    }
+
+    /** The targets whose box, widened by {@code reach}, the line {@code from}-{@code to} meets, nearest first. */
+    private List<PathHit> hitsAlong(Vec3 from, Vec3 to, double reach) {
+        List<PathHit> hits = new ArrayList<>();
+        for (LivingEntity target : targetsAlong(from, to, reach)) {
+            double entry = pathEntry(target.m_20191_().m_82400_(reach), from, to);
+            if (entry >= 0.0D) hits.add(new PathHit(target, entry));
+        }
+        hits.sort(Comparator.comparingDouble(PathHit::entry));
+        return hits;
+    }
+
+    /** Where the line enters the box, as a fraction of the line: 0 when it starts inside, -1 when it misses. */
+    public static double pathEntry(AABB box, Vec3 from, Vec3 to) {
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] end = {to.f_82479_, to.f_82480_, to.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double enter = 0.0D;
+        double leave = 1.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            double travel = end[axis] - start[axis];
+            if (Math.abs(travel) < 1.0E-8) {
+                // No travel on this axis: the line lies between the two faces all along or never.
+                if (start[axis] < min[axis] || start[axis] > max[axis]) return -1.0D;
+                continue;
+            }
+            double toMin = (min[axis] - start[axis]) / travel;
+            double toMax = (max[axis] - start[axis]) / travel;
+            enter = Math.max(enter, Math.min(toMin, toMax));
+            leave = Math.min(leave, Math.max(toMin, toMax));
+            if (enter > leave) return -1.0D;
+        }
+        return enter;
+    }
+
+    /**
+     * Living entities (not the owner, not struck before) touching the box swept from {@code from} to {@code to}.
+     * On a slanting flight the box reaches far beside the line, so this only preselects for the line test.
+     */
     protected List<LivingEntity> targetsAlong(Vec3 from, Vec3 to, double reach) {
         AABB box = new AABB(from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_).m_82400_(reach);
         return m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && (Entity) e != this
@@ -206,19 +256,33 @@
                 return;
             }
         }
+        boolean spent = flyStep(level);
+        if (m_213877_()) return;
+        if (spent || lifetime >= maxLifetime) {
+            m_146870_();
+        }
+    }
+
+    /**
+     * Flies one tick's step, striking what the line meets, nearest first; true when the last pierce is spent.
+     * A cone removed or turned back by a strike hits nothing further on; a turned one stays where it met
+     * the target and leaves from there on the next tick.
+     */
+    private boolean flyStep(ServerLevel level) {
         Vec3 from = m_20182_();
-        Vec3 to = from.m_82549_(m_20184_());
-        for (LivingEntity target : targetsAlong(from, to, 0.8D)) {
-            if (strike(level, target, damage) && --pierceLeft <= 0) {
-                m_146870_();
-                return;
+        Vec3 motion = m_20184_();
+        Vec3 to = from.m_82549_(motion);
+        turnedBack = false;
+        for (PathHit hit : hitsAlong(from, to, BORE_REACH)) {
+            if (strike(level, hit.target(), damage) && --pierceLeft <= 0) return true;
+            if (m_213877_()) break;
+            if (turnedBack) {
+                to = from.m_82549_(motion.m_82490_(hit.entry()));
+                break;
             }
         }
-        if (m_213877_()) return;
-        m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
-        if (lifetime >= maxLifetime) {
-            m_146870_();
-        }
+        if (!m_213877_()) m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        return false;
     }
 
     @Override
